Every denial is reported to callers through a callback with no arguments, so a caller cannot tell which of the requested permissions were refused. It also cannot tell whether the refusal is the kind this class answers with the system-settings dialog or the kind it answers with the one-button notice. Callers therefore cannot react differently to the two cases. Please add a way to request permissions that reports both facts and still lets the caller choose whether the built-in dialogs appear. The existing methods must keep behaving exactly as they do now.

Today the class offers three public ways to request permissions, and each one builds its own anonymous PermissionResultCallBack. The first reqPermission shows a settings dialog on onPermissionDenied and a one-button notice on onRationalShow, and it has no refuse hook. reqPermissionNoDisplay shows nothing and runs the refuse callback on both paths. The last reqPermission shows the same two dialogs and then runs the refuse callback. All three repeat the same empty-array guard and the same grant handling.

The refuse hook is PermissionRefuseCallback, whose only method is callback() with no arguments. The library, however, hands both onPermissionDenied and onRationalShow the permission names it is reporting. Each callback in this class receives them as its varargs parameter and then throws them away. Which path fired is also lost, because both paths funnel into the same argument-less call.

For a caller this matters. Suppose a screen asks for the camera and the microphone together. After a refusal it has no way to know whether to disable only the camera feature or both. It also cannot know whether another request is worth making or whether only the settings page will help, and this class itself treats those two cases differently. The only way to learn it today would be to check the permissions again after the callback.

The missing piece is a denial callback that carries the reported names and a flag saying which library callback delivered them. I want that flag to describe exactly what the code does rather than guess at the library's meaning. So needSettings is true when the report came through onPermissionDenied, which is the case this class answers with the dialog that offers the settings page. It is false when the report came through onRationalShow, which is answered with the one-button notice.

The tempting shape is to add another overload of reqPermission and reqPermissionNoDisplay that takes the new callback type in the third slot. I am rejecting that. Callers are documented as free to pass null for the refuse hook. A call such as reqPermissionNoDisplay(activity, ok, null, permission) compiles today, but it would become ambiguous between two overloads whose third parameters are both interfaces, and the call would stop compiling. A method with its own name avoids that completely. I am calling it reqPermissionForResult, and it also takes a showDialog boolean. That one method covers both the dialog and no-dialog styles, so I do not need two new entry points.

Adding a fourth anonymous callback class beside the three existing ones would make the duplication worse. Instead I turn the body of the last reqPermission into a private request method. It takes showDialog and a PermissionDeniedCallback, keeps the existing guard that returns at once for a null or empty array, and wraps each of the two dialogs in an if on showDialog. After that comes the denial call, which passes true from onPermissionDenied and false from onRationalShow, together with the names the library handed over.

The three existing public methods then become one-line delegations. The first reqPermission passes true and a null denial callback, so it shows both dialogs and reports nothing, as before. reqPermissionNoDisplay passes false and an adapted refuse callback, so it shows nothing and calls the refuse hook on both paths, as before. The last reqPermission passes true and the adapted refuse callback, so it shows the dialog and then calls the hook, in the same order as now.

The adapter is a small private method, toDeniedCallback. It returns null for a null PermissionRefuseCallback, which keeps the null check inside request meaningful. Otherwise it returns a lambda that ignores both arguments and calls the old callback(). Lambdas already appear in this class for the dialog click listener, so this needs no newer language level. The old interface keeps its name and its single method, so every existing implementation still compiles unchanged.

Ordering matters in the dialog case. The current code shows the dialog and immediately afterwards calls the refuse hook, without waiting for a button. The comments on those lines say so explicitly. I keep the call right after the guarded show() and reword the comment to say "after the dialog, if any". That wording stays true when showDialog is false and nothing is shown. The explanatory comments that lived only in the first overload now sit inside the guarded blocks of request, so they are not lost: one says only the right button has an action, one explains the settings intent, and one notes that the rationale notice has no route to settings. The header comment at the top of the file describes three methods, so I rewrite it to cover the shared request and the new method.

Take an example. A caller invokes reqPermissionNoDisplay with a refuse hook and the single permission android.permission.CAMERA, and the library reports through onRationalShow. Today the hook's callback() runs once and nothing is shown. Afterwards, request runs with showDialog false, skips the notice, and calls the adapted callback with false and the reported names. The adapter drops them and calls callback() once, so the result is identical.

Now a caller uses reqPermissionForResult with showDialog true and the camera and microphone permissions, and the library reports the microphone through onPermissionDenied. The settings dialog appears exactly as it does for reqPermission today. Then the new callback receives needSettings true and the array containing the microphone permission. The caller can keep the camera feature enabled and point the user at the settings page for the microphone.

Edge cases need some thought. With an empty varargs call, or a null array, all four public methods reach request and return before touching the library. That matches the guard each method had on its own. The varargs onPermissionGranted stays empty, as it was in all three copies. Only the no-argument grant runs the success callback, and it still checks for null. The parameter named permissions in each anonymous callback still shadows the outer one, as it did before, and inside those callbacks it is the library's list that gets forwarded.

A test should pin down four behaviours, using a stubbed library instance that fires each callback in turn. First, reqPermissionNoDisplay must never build a dialog and must call the refuse hook exactly once on each denial path. Second, the three-argument reqPermission must show the right dialog and make no hook call. Third, reqPermissionForResult must forward exactly the array the library reported, with true from onPermissionDenied and false from onRationalShow. Fourth, passing null callbacks anywhere must not throw. A compile-level check that reqPermissionNoDisplay(activity, null, null, permission) still resolves would guard the overload concern.

I also have to check that the refuse-hook interface's comment, "two overloads that take it", remains accurate. It does, since the signatures of the public methods that accept PermissionRefuseCallback are unchanged. The new interface gets its own short doc stating what each argument means and that null is allowed.

@@ -1,10 +1,11 @@
 /*
- * Wraps a permission library singleton with three ways to request permissions, each returning at
- * once when no permission names are passed. A grant reported through the no-argument callback runs
- * the optional success callback. Denial handling differs: the first overload shows a dialog
- * offering the app's system settings page, reqPermissionNoDisplay only runs the optional refuse
- * callback, and the last overload does both. The varargs grant callback is left empty in all
- * three.
+ * Wraps a permission library singleton with several ways to request permissions, all funnelled
+ * through one private request that returns at once when no permission names are passed. A grant
+ * reported through the no-argument callback runs the optional success callback; the varargs grant
+ * callback is left empty. Denial handling differs: the first overload shows a dialog offering the
+ * app's system settings page, reqPermissionNoDisplay only runs the optional refuse callback, the
+ * last reqPermission overload does both, and reqPermissionForResult lets the caller choose whether
+ * dialogs appear and reports which permissions were refused and through which library callback.
  */
 package com.selvenex.basecommon.untils;
 
@@ -23,46 +24,7 @@
      * Has no refuse callback, so a caller learns of a denial only through the dialog.
      */
     public static void reqPermission(Activity activity, PermissionCallback permissionCallback, String ...permissions) {
-        if(permissions == null || permissions.length == 0){
-            return;
-        }
-        PermissionUtil.getInstance().request(permissions, new PermissionResultCallBack() {
-            // Left empty; only the no-argument grant below reports success.
-            @Override
-            public void onPermissionGranted(String... permissions) {
-
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                if (permissionCallback != null) {
-                    permissionCallback.callback();
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(String... permissions) {
-                // Only the right button is given an action here.
-                new CommonHintDialogBuilder(activity).setTitle("提示")
-                        .setMessage("缺少必要权限，是否去设置权限")
-                        .setRightBtnText("设置").setRightClickListener(view -> {
-                    // Opens the system details page for this app, named by a package: URI, where
-                    // the user can grant permissions by hand.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + MyAppUtils.getPackageName(activity)));
-                    activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }).show();
-            }
-            @Override
-            public void onRationalShow(String... permissions) {
-                // A one-button notice with no route to settings; the request is not retried.
-                new CommonHintDialogBuilder(activity)
-                        .setMessage("缺少权限，功能将不能使用")
-                        .setLeftBtnText("确定").setShowOneBtn(true)
-                        .show();
-            }
-
-        });
+        request(activity, permissionCallback, true, null, permissions);
     }
 
     /**
@@ -70,6 +32,46 @@
      */
     public static void reqPermissionNoDisplay(Activity activity, PermissionCallback permissionCallback,
                                               PermissionRefuseCallback permissionRefuseCallback, String... permissions) {
+        // Both denial paths run the same refuse callback and show nothing, so the caller
+        // decides what to tell the user.
+        request(activity, permissionCallback, false, toDeniedCallback(permissionRefuseCallback), permissions);
+    }
+
+    /**
+     * 请求权限（会弹出提示框，拒绝权限后会回调没有权限的方法）
+     */
+    public static void reqPermission(Activity activity, PermissionCallback permissionCallback,
+                                     PermissionRefuseCallback permissionRefuseCallback, String ...permissions) {
+        request(activity, permissionCallback, true, toDeniedCallback(permissionRefuseCallback), permissions);
+    }
+
+    /**
+     * 请求权限，拒绝后回调被拒绝的权限；showDialog 为 true 时与上面的方法一样弹出提示框
+     * The denied callback receives the names the library reported, with needSettings true when
+     * they came through onPermissionDenied (the case answered with the settings dialog) and false
+     * when they came through onRationalShow.
+     */
+    public static void reqPermissionForResult(Activity activity, PermissionCallback permissionCallback,
+                                              PermissionDeniedCallback permissionDeniedCallback,
+                                              boolean showDialog, String... permissions) {
+        request(activity, permissionCallback, showDialog, permissionDeniedCallback, permissions);
+    }
+
+    /**
+     * Adapts the argument-less refuse hook so that both denial paths still call it.
+     */
+    private static PermissionDeniedCallback toDeniedCallback(PermissionRefuseCallback permissionRefuseCallback) {
+        if (permissionRefuseCallback == null) {
+            return null;
+        }
+        return (needSettings, deniedPermissions) -> permissionRefuseCallback.callback();
+    }
+
+    /**
+     * Shared by every public method; only the no-argument grant reports success.
+     */
+    private static void request(Activity activity, PermissionCallback permissionCallback, boolean showDialog,
+                                PermissionDeniedCallback permissionDeniedCallback, String... permissions) {
         if(permissions == null || permissions.length == 0){
             return;
         }
@@ -88,68 +90,36 @@
 
             @Override
             public void onPermissionDenied(String... permissions) {
-                // Both denial paths run the same refuse callback and show nothing, so the caller
-                // decides what to tell the user.
-                if (permissionRefuseCallback != null) {
-                    permissionRefuseCallback.callback();
+                if (showDialog) {
+                    // Only the right button is given an action here.
+                    new CommonHintDialogBuilder(activity).setTitle("提示")
+                            .setMessage("缺少必要权限，是否去设置权限")
+                            .setRightBtnText("设置").setRightClickListener(view -> {
+                        // Opens the system details page for this app, named by a package: URI, where
+                        // the user can grant permissions by hand.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + MyAppUtils.getPackageName(activity)));
+                        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }).show();
                 }
-            }
-
-            @Override
-            public void onRationalShow(String... permissions) {
-                if (permissionRefuseCallback != null) {
-                    permissionRefuseCallback.callback();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * 请求权限（会弹出提示框，拒绝权限后会回调没有权限的方法）
-     */
-    public static void reqPermission(Activity activity, PermissionCallback permissionCallback,
-                                     PermissionRefuseCallback permissionRefuseCallback, String ...permissions) {
-        if(permissions == null || permissions.length == 0){
-            return;
-        }
-        PermissionUtil.getInstance().request(permissions, new PermissionResultCallBack() {
-            @Override
-            public void onPermissionGranted(String... permissions) {
-
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                if (permissionCallback != null) {
-                    permissionCallback.callback();
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(String... permissions) {
-                new CommonHintDialogBuilder(activity).setTitle("提示")
-                        .setMessage("缺少必要权限，是否去设置权限")
-                        .setRightBtnText("设置").setRightClickListener(view -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + MyAppUtils.getPackageName(activity)));
-                    activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }).show();
-                // Runs right after the dialog is shown, not from its buttons, so the caller is
+                // Runs right after the dialog, if any, not from its buttons, so the caller is
                 // told of the denial whatever the user chooses.
-                if (permissionRefuseCallback != null) {
-                    permissionRefuseCallback.callback();
+                if (permissionDeniedCallback != null) {
+                    permissionDeniedCallback.callback(true, permissions);
                 }
             }
             @Override
             public void onRationalShow(String... permissions) {
-                new CommonHintDialogBuilder(activity)
-                        .setMessage("缺少权限，功能将不能使用")
-                        .setLeftBtnText("确定").setShowOneBtn(true)
-                        .show();
-                // As on denial, the refuse callback is not tied to the notice's button.
-                if (permissionRefuseCallback != null) {
-                    permissionRefuseCallback.callback();
+                if (showDialog) {
+                    // A one-button notice with no route to settings; the request is not retried.
+                    new CommonHintDialogBuilder(activity)
+                            .setMessage("缺少权限，功能将不能使用")
+                            .setLeftBtnText("确定").setShowOneBtn(true)
+                            .show();
+                }
+                // As on denial, the callback is not tied to the notice's button.
+                if (permissionDeniedCallback != null) {
+                    permissionDeniedCallback.callback(false, permissions);
                 }
             }
 
@@ -169,4 +139,12 @@
     public interface PermissionRefuseCallback {
         void callback();
     }
+
+    /**
+     * Denial hook for reqPermissionForResult; may be null. needSettings is true when the names
+     * came through onPermissionDenied and false when they came through onRationalShow.
+     */
+    public interface PermissionDeniedCallback {
+        void callback(boolean needSettings, String... deniedPermissions);
+    }
 }
